The text editor tests only ever type a single word of the sample text, so nothing checks how several typed words behave side by side. Taking one typing away could wipe its neighbours, saving could keep only one typing, and creating an element could pick the wrong typed word, and the tests would still pass. Cover these situations, including typed words that move when earlier text is deleted, and an untyped word standing between typed ones. The scenarios should also say which word they act on instead of repeating bare offsets. Every existing check stays.

The tests that type text all do it the same way: select a range by two numbers, run a TypeTextAction over the pane, and sometimes put the caret at a third number and run a CreateSeemeElementAction. In each of these scenarios exactly one word is typed. The role test types Kunde, the removal, deletion and round trip tests type bestellt, and the popup test types Ware. No scenario has two typings in the document at once.

That leaves a real gap, because a typing is looked up by its range among whatever typings the document holds. With only one present, a mistake in picking the right one cannot show. If NO_TYPE cleared every typing in the text, typingIsRemovedAgain would still pass: it asks only whether 6-14 is empty afterwards. If writing the text kept just one typing, the round trip test would pass too, since bestellt is the only one there.

The second weakness is how the scenarios are written. The pairs 0-5, 6-14 and 15-19 are copied into the event-thread blocks, and the reader has to rely on a comment, there or on TEXT, to learn which word is meant. Once a scenario types two or three words, copying that block each time would bury what is being tested. So I want the steps addressed by word first, and the new cases built on top.

Each word occurs once in TEXT, so indexOf gives its start and the length gives its end. For bestellt that is 6 and 6 + 8 = 14, the pair used now. For Kunde it is 0 and 5, and for Ware 15 and 19. The selected ranges therefore stay as they are. I state the uniqueness in the comment on TEXT, because anyone who changes the sample text has to respect it.

I considered finding the words in the live document instead of in TEXT, which would also work after text has been deleted. I decide against it, because the round trip test is meant to show that the typing comes back at the same offsets. Searching the text that was read would quietly accept a shifted result. Offsets taken from TEXT keep that check strict, and the one case where words move can state the shift itself.

Creating an element needs only a caret somewhere inside the word. Today the caret goes to 2 for Kunde, 8 for bestellt and 16 for Ware. One letter into the word gives 1, 7 and 16, which are all still strictly inside. The first two differ from today, but they are in the same typed range, and the test for untyped text already places its caret one letter into Ware.

Typing and creating become separate tasks on the event thread, where some tests now do both in one. I accept that: each task is waited for, and typingIsRemovedAgain already types twice in two tasks. It also comes closer to a user, whose selection and menu choice are separate events. Anything queued by the typing gets a chance to run before the element is created.

The role test gains a second typed word. Ware is typed as an entity first, then Kunde as a role, and the element is created with the caret in Kunde. If the action took the first typing it met rather than the one under the caret, no element named Kunde would appear and the existing assertNotNull would fail. Creation remains the last action before the undo, so the later part of the scenario should probably see the same single step taken back.

The test for untyped text stays as it is in substance, with nothing typed at all. Beside it I want the harder variant: Kunde and Ware typed, and the caret at 7 in bestellt between them. The element count is taken after the typing, so only the creation can alter it. An implementation that fell back to a neighbouring typing would pass the old case and fail this one.

For removal, all three words are typed and NO_TYPE is applied to bestellt. The lookup for 6-14 must give null, while Kunde at 0-5 must still be a ROLE and Ware at 15-19 an ENTITY. Choosing the middle word puts a typing on each side, so a removal that reaches too far in either direction is noticed.

The moving case types bestellt and Ware and then removes the single letter at offset 0. After that bestellt has to be found at 5-13 and Ware at 14-18, each with its type and its own text. The deletion test already does this for the text piece of an element; the typings themselves have no such check. I leave Kunde untyped here, because what should become of a typing that loses its own first letter is a different question.

The round trip test now types all three words and expects each back at its offsets. Kunde covers the very start of the text and Ware the very end, which are the places where writing and reading are most likely to go wrong. The check for bestellt with ACTIVITY at 6-14 is kept within that, and it becomes stricter since the text of each piece is compared as well.

These new cases share one frame and one model with everything else, and elements outlive the test that created them. Names are looked up by first match, so a further test that left another Ware or Kunde in the model could mislead the popup or undo scenario. For that reason none of the new tests expects an element to be created: they check typings, or that nothing is added. The only additional typed word in a creating test is Ware in the role test, and no element is made from it.

A shared check for a typing should say which word was missing and where, because with three words in one test a bare failed null check would not tell. It compares the type and then the text, the two things typingIsRemovedAgain looks at today. I keep the deletion step as an ordinary event-thread block with the same BadLocationException handling as its neighbours. What still has to be confirmed by running the suite is that the editor really behaves this way with several typings; if one of these cases fails, it points to a fault in the editor and should not be relaxed.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The offsets used below come from this text: Kunde is 0-5, bestellt is 6-14 and Ware is
-	 * 15-19, for a length of 19.
+	 * 15-19, for a length of 19. Each word stands in it only once, so startOf and endOf can find
+	 * the offsets of a word by its name.
 	 */
 	private static final String TEXT = "Kunde bestellt Ware";
 
@@ -129,16 +130,11 @@
 
 	@Test
 	public void createsAnElementNamedAfterTypedTextUndoably() throws Exception {
-		onEventThread(new Runnable() {
-			public void run() {
-				// Types Kunde (0-5) as a role, then creates an element from the typed piece under
-				// the caret at offset 2.
-				frame.pane.select(0, 5);
-				new TypeTextAction("ROLE", frame.pane).actionPerformed(null);
-				frame.pane.setCaretPosition(2);
-				new CreateSeemeElementAction("create", frame.pane).actionPerformed(null);
-			}
-		});
+		// Ware is typed as well, so the caret has to decide which typed word the element is
+		// created from.
+		typeWord("Ware", "ENTITY");
+		typeWord("Kunde", "ROLE");
+		createElementAt("Kunde");
 
 		// Kept so that, after undo, the test can tell that a different model took its place.
 		Model model = frame.getSeemeModel();
@@ -169,43 +165,68 @@
 	public void createsNothingForTextThatIsNotTyped() throws Exception {
 		final int before = frame.getSeemeModel().getAllElements().size();
 
-		onEventThread(new Runnable() {
-			public void run() {
-				// Offset 20 would be past the text; this gives 16, inside Ware, which was never
-				// typed, so no element may be added and the count stays the same.
-				frame.pane.setCaretPosition(TEXT.indexOf("Ware") + 1);
-				new CreateSeemeElementAction("create", frame.pane).actionPerformed(null);
-			}
-		});
+		// Nothing was typed, so no element may be added and the count stays the same.
+		createElementAt("Ware");
 
 		assertEquals(before, frame.getSeemeModel().getAllElements().size());
 	}
 
 	@Test
+	public void createsNothingForAnUntypedWordBetweenTypedOnes() throws Exception {
+		typeWord("Kunde", "ROLE");
+		typeWord("Ware", "ENTITY");
+		// Counted after the typing, so only the creation below could change it.
+		final int before = frame.getSeemeModel().getAllElements().size();
+
+		createElementAt("bestellt");
+
+		assertEquals(before, frame.getSeemeModel().getAllElements().size());
+	}
+
+	@Test
 	public void typingIsRemovedAgain() throws Exception {
-		onEventThread(new Runnable() {
-			public void run() {
-				// Types bestellt (6-14) as an activity; the piece is then looked up by that same
-				// range.
-				frame.pane.select(6, 14);
-				new TypeTextAction("ACTIVITY", frame.pane).actionPerformed(null);
-			}
-		});
-		TypedTextPiece typed = frame.getSeemeTextDocument().getTypedTextPiece(6, 14);
-		assertNotNull(typed);
-		assertEquals("ACTIVITY", typed.getTextType());
-		assertEquals("bestellt", typed.getText());
-
-		onEventThread(new Runnable() {
-			public void run() {
-				frame.pane.select(6, 14);
-				// Typing the same range with NO_TYPE takes the typing away, so the lookup
-				// afterwards returns null.
-				new TypeTextAction("NO_TYPE", frame.pane).actionPerformed(null);
-			}
-		});
+		typeWord("bestellt", "ACTIVITY");
+		assertTyped(frame.getSeemeTextDocument(), startOf("bestellt"), "bestellt", "ACTIVITY");
+
+		// Typing the same range with NO_TYPE takes the typing away, so the lookup afterwards
+		// returns null.
+		typeWord("bestellt", "NO_TYPE");
 
 		assertNull(frame.getSeemeTextDocument().getTypedTextPiece(6, 14));
+	}
+
+	@Test
+	public void removingOneTypingKeepsTheOthers() throws Exception {
+		typeEveryWord();
+
+		// The middle word has a typed neighbour on each side.
+		typeWord("bestellt", "NO_TYPE");
+
+		SeemeTextDocument document = frame.getSeemeTextDocument();
+		assertNull(document.getTypedTextPiece(startOf("bestellt"), endOf("bestellt")));
+		assertTyped(document, startOf("Kunde"), "Kunde", "ROLE");
+		assertTyped(document, startOf("Ware"), "Ware", "ENTITY");
+	}
+
+	@Test
+	public void typingsMoveWithTheirWordsWhenTextBeforeThemIsDeleted() throws Exception {
+		typeWord("bestellt", "ACTIVITY");
+		typeWord("Ware", "ENTITY");
+
+		onEventThread(new Runnable() {
+			public void run() {
+				try {
+					// Removes the K at offset 0, so both typed words move one to the left.
+					frame.getSeemeTextDocument().getDocument().remove(0, 1);
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+
+		SeemeTextDocument document = frame.getSeemeTextDocument();
+		assertTyped(document, startOf("bestellt") - 1, "bestellt", "ACTIVITY");
+		assertTyped(document, startOf("Ware") - 1, "Ware", "ENTITY");
 	}
 
 	@Test
@@ -314,15 +335,8 @@
 
 	@Test
 	public void theCanvasPopupShowsTheTextOfAnElement() throws Exception {
-		onEventThread(new Runnable() {
-			public void run() {
-				// Types Ware (15-19) as an entity and creates its element from offset 16.
-				frame.pane.select(15, 19);
-				new TypeTextAction("ENTITY", frame.pane).actionPerformed(null);
-				frame.pane.setCaretPosition(16);
-				new CreateSeemeElementAction("create", frame.pane).actionPerformed(null);
-			}
-		});
+		typeWord("Ware", "ENTITY");
+		createElementAt("Ware");
 		final Element ware = findNamed(frame.getSeemeModel(), "Ware");
 		assertNotNull(ware);
 
@@ -349,12 +363,10 @@
 
 	@Test
 	public void deletingOtherTextKeepsTheTextOfAnElement() throws Exception {
-		onEventThread(new Runnable() {
-			public void run() {
-				frame.pane.select(6, 14);
-				new TypeTextAction("ACTIVITY", frame.pane).actionPerformed(null);
-				frame.pane.setCaretPosition(8);
-				new CreateSeemeElementAction("create", frame.pane).actionPerformed(null);
+		typeWord("bestellt", "ACTIVITY");
+		createElementAt("bestellt");
+		onEventThread(new Runnable() {
+			public void run() {
 				try {
 					// Removes the K at offset 0, which shifts bestellt to 5-13; its element's text
 					// piece must still read bestellt.
@@ -374,12 +386,7 @@
 
 	@Test
 	public void theTextIsKeptWithItsTypings() throws Exception {
-		onEventThread(new Runnable() {
-			public void run() {
-				frame.pane.select(6, 14);
-				new TypeTextAction("ACTIVITY", frame.pane).actionPerformed(null);
-			}
-		});
+		typeEveryWord();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writes the document with its typings to memory and reads it back as a new document, with
 		// no file involved.
@@ -389,10 +396,11 @@
 
 		// trim allows for whitespace around the text read back.
 		assertEquals(TEXT, read.getDocument().getText(0, read.getDocument().getLength()).trim());
-		// The typing is found at the same offsets 6-14 in the read document.
-		TypedTextPiece typed = read.getTypedTextPiece(6, 14);
-		assertNotNull(typed);
-		assertEquals("ACTIVITY", typed.getTextType());
+		// Every typing is found at the same offsets in the read document, also those at the very
+		// start and the very end of the text.
+		assertTyped(read, startOf("Kunde"), "Kunde", "ROLE");
+		assertTyped(read, startOf("bestellt"), "bestellt", "ACTIVITY");
+		assertTyped(read, startOf("Ware"), "Ware", "ENTITY");
 	}
 
 	@Test
@@ -434,6 +442,55 @@
 		assertTrue(frame.getSeemeTextDocument().getSeemeElements(2, model).contains(tied[1]));
 		assertFalse(frame.getSeemeTextDocument().getSeemeElements(8, model).contains(tied[1]));
 		assertTrue(frame.getSeemeTextDocument().getSeemeElements(8, model).contains(tied[0]));
+	}
+
+	private static int startOf(String word) {
+		return TEXT.indexOf(word);
+	}
+
+	private static int endOf(String word) {
+		return startOf(word) + word.length();
+	}
+
+	/**
+	 * Selects the word at its place in TEXT and gives it the type; NO_TYPE takes its typing away.
+	 */
+	private static void typeWord(final String word, final String textType) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				frame.pane.select(startOf(word), endOf(word));
+				new TypeTextAction(textType, frame.pane).actionPerformed(null);
+			}
+		});
+	}
+
+	private static void typeEveryWord() throws Exception {
+		typeWord("Kunde", "ROLE");
+		typeWord("bestellt", "ACTIVITY");
+		typeWord("Ware", "ENTITY");
+	}
+
+	/**
+	 * Puts the caret behind the first letter of the word and runs the action that creates an
+	 * element from the typed text there.
+	 */
+	private static void createElementAt(final String word) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				frame.pane.setCaretPosition(startOf(word) + 1);
+				new CreateSeemeElementAction("create", frame.pane).actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the document has the word at the start offset, typed as given.
+	 */
+	private static void assertTyped(SeemeTextDocument document, int start, String word, String textType) throws Exception {
+		TypedTextPiece typed = document.getTypedTextPiece(start, start + word.length());
+		assertNotNull(word + " is not typed at " + start, typed);
+		assertEquals(textType, typed.getTextType());
+		assertEquals(word, typed.getText());
 	}
 
 	private static Element findNamed(Model model, String name) {
